While one gift claim is running, tapping another gift in the list only shows the please-wait toast and the tap is forgotten. Someone with several gifts to collect has to wait for each reply and tap again. Claims for other gifts made in the meantime should be remembered, with a short notice, and sent one after another in tap order. A failed claim must not stop the rest. Tapping a gift that is already being claimed or waiting keeps today's toast. When a run yields several gifts, the view should get them together as one list; a single gift is reported as today.

The weak spot is receiveGift. When loading is true it shows 领取中，请稍等 and returns, and the giftId it was given goes nowhere. The flag belongs to the presenter, not to a gift, so a claim for one gift blocks claims for all the others until the BUS_GET_GIFT_CODE_MSG_LOAD reply comes in. In a list where each entry can be claimed by itself, that turns a quick series of taps into tap, wait, tap, wait.

I want to keep claims strictly one at a time. The reply to a claim is either a String or a GiftInfo in args[0], and a String says nothing about which gift it refers to. If I let several claims run in parallel, I could not tell which one had failed or which one was still open. Sending the next claim only after the previous reply keeps the pairing that the flag gives today, and it probably suits the server better than a burst of calls.

So the presenter needs a small waiting list of ids, plus the id of the claim that is running. The running id matters because a double tap on one gift is the common accident, and that should not turn into a second claim. If the tapped id equals the running one, or is already waiting, the existing toast is still the right answer and stays word for word. Only a different gift joins the line, and it gets its own short notice, 已加入领取队列, so the user knows the tap counted.

Take ids "101" and "102", tapped quickly in that order. Under the present lines, receiveGift("101") sets loading to true and calls GiftApi.loadGiftCode("101"); receiveGift("102") finds the flag set, shows the please-wait toast and returns. When the reply for "101" arrives as a GiftInfo, the flag clears and the view gets onGiftCodeReceived. Nothing is ever sent for "102".

Under the new lines, the first call sends "101" in the same way. The second finds loading true and claimingId equal to "101", so "102" goes into pendingClaims and the queue notice appears. The reply for "101" is stored in claimedGifts, "102" is taken off the front and sent, and loading is true again. When the second GiftInfo arrives, nothing is waiting, so the view receives one onGiftsReceived call with two entries, "101" first.

Handing results over at the end of a run is a deliberate choice. The simpler way is to call onGiftCodeReceived after each reply, but a view probably opens some kind of dialog there, and three queued claims would then stack three of them. The view interface already has onGiftsReceived, which takes a list, so no implementer has to add a method. The price is that the first gift appears a little later when others are waiting, which I find acceptable.

Failures stay immediate. A String reply is shown as a toast when it arrives, and the run moves on. If "101" succeeds and "102" answers with a text, the text is toasted, claimedGifts holds one entry, and the view gets onGiftCodeReceived for "101". The choice between the two callbacks therefore depends on how many gifts were actually won, not on how many were asked for. An empty or null args array still just ends that claim, and the next one goes out.

A lone claim must behave as it does now. With nothing waiting, the reply handler clears loading, stores the gift and delivers it in the same call, so onGiftCodeReceived still runs with loading already false. The flag is public and other code may read it, so I keep its name and its meaning: true while a claim is out. Between two queued claims it drops only inside the handler, with at most a toast shown before it is set again.

Delivery needs some care about reentrancy. A view may start another claim from inside its callback, and it may hold on to the list it is given. I copy claimedGifts and clear it before calling out, so a new run starts empty and the view owns its list. I also set loading and claimingId before calling GiftApi, so even a reply delivered synchronously would find consistent state.

The present branch calls data.onGiftCodeReceived without checking data, while finishLoad does check it. With queued claims there is more time for the view to go away before the last reply, so the delivery step drops the gifts quietly if data is null. That changes a failing call into no call, and nothing else depends on it.

Two limits remain. If a reply never arrives, loading stays true, as today, and waiting claims stay waiting; a timeout is a separate decision. Also, the claim reply tag carries no bag id, so a reply meant for another live presenter would be taken as this one's. That already clears the flag today; with a queue it could send the next claim early, but no waiting id is lost by it.

I use plain ArrayLists and no locking. The reply handler talks to the view directly and receiveGift is probably called from a tap, so both should run on the main thread; how EventBus delivers calls still has to be checked. An ArrayList also accepts a null id, which receiveGift passes straight on today, whereas an ArrayDeque would throw. What existing views do in onGiftsReceived is worth a look as well, in case one assumes that it always follows a receive-all.

Tests should pin down the order and the single flight: after "101", "102", "103", only "101" has been sent, and each reply releases exactly one more. They should check that repeating "101" or "102" sends nothing extra, that a String reply in the middle does not stop "103", that two wins arrive as one list in tap order, and that one win, alone or beside failures, arrives through onGiftCodeReceived. A claim made from inside a callback should begin a fresh run.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged gift list for one gift bag and the claiming of single gifts. Pages are requested
  * through GiftApi with the bag id, and replies arrive on EventBus. A list reply ends the load
- * state. A claim reply clears the loading flag and either shows its text as a toast or hands a
- * GiftInfo to the view. A receive-all reply is parsed into a gift list or a toast. A
+ * state. Single claims are sent one at a time, and claims asked for meanwhile wait in line. A claim
+ * reply either shows its text as a toast or adds a GiftInfo to the gifts of the current run, which
+ * go to the view once no claim is waiting. A receive-all reply is parsed into a gift list or a toast. A
  * GET_DETAIL_GIFTBAG_SUCCESS broadcast triggers refresh.
  */
 package app.presenter;
@@ -31,10 +32,22 @@
 
     public final int bagId;
     /**
-     * receiveGift sets this flag, and it is cleared only when a BUS_GET_GIFT_CODE_MSG_LOAD reply
-     * arrives. Until then, further claims through this presenter only show the please-wait toast.
+     * Set when a claim is sent, and cleared only when a BUS_GET_GIFT_CODE_MSG_LOAD reply arrives.
+     * Until then, claims for other gifts wait in pendingClaims.
      */
     public boolean loading = false;
+    /**
+     * Gift ids whose claims are still to be sent, in the order they were asked for.
+     */
+    private final List<String> pendingClaims = new ArrayList<>();
+    /**
+     * Gifts won in the current run of claims and not yet handed to the view.
+     */
+    private final List<GiftInfo> claimedGifts = new ArrayList<>();
+    /**
+     * Id of the gift being claimed. Only meaningful while loading is true.
+     */
+    private String claimingId;
 
 
     public GiftCodePresenter(GiftCodeView view, int id) {
@@ -68,15 +81,7 @@
             // load state, and its args are not read.
             finishLoad(args);
         } else if("BUS_GET_GIFT_CODE_MSG_LOAD".equals(action)){
-            loading = false;
-            if(args != null && args.length >0 ){
-                Object reply = args[0];
-                if(reply instanceof String){
-                    ToastUtil.show((String) reply);
-                }else if(reply instanceof GiftInfo){
-                    data.onGiftCodeReceived((GiftInfo) reply);
-                }
-            }
+            onClaimReply(args);
         }else if( ("BUS_TAG_RECEIVE_ALL_GIFT"+bagId).equals(action)){
             ApiResult result = ResultParser.parse(args);
             if(result.isSuccess()){
@@ -101,6 +106,41 @@
         }
     }
 
+    /**
+     * Ends the running claim, then sends the next waiting one or, if none is left, reports the run.
+     */
+    private void onClaimReply(Object[] args) {
+        loading = false;
+        claimingId = null;
+        if(args != null && args.length >0 ){
+            Object reply = args[0];
+            if(reply instanceof String){
+                ToastUtil.show((String) reply);
+            }else if(reply instanceof GiftInfo){
+                claimedGifts.add((GiftInfo) reply);
+            }
+        }
+        if(pendingClaims.isEmpty()){
+            deliverClaimedGifts();
+        }else{
+            startClaim(pendingClaims.remove(0));
+        }
+    }
+
+    private void deliverClaimedGifts() {
+        // The view may keep the list or claim again from its callback, so it gets a copy.
+        List<GiftInfo> gifts = new ArrayList<>(claimedGifts);
+        claimedGifts.clear();
+        if(data == null || gifts.isEmpty()){
+            return;
+        }
+        if(gifts.size() == 1){
+            data.onGiftCodeReceived(gifts.get(0));
+        }else{
+            data.onGiftsReceived(gifts);
+        }
+    }
+
     public void reset() {
     }
 
@@ -110,11 +150,19 @@
     }
 
     public void receiveGift( String giftId){
-        if(loading){
+        if(!loading){
+            startClaim(giftId);
+        }else if(TextUtils.equals(claimingId, giftId) || pendingClaims.contains(giftId)){
             ToastUtil.show("领取中，请稍等");
-            return;
+        }else{
+            pendingClaims.add(giftId);
+            ToastUtil.show("已加入领取队列");
         }
+    }
+
+    private void startClaim(String giftId) {
         loading = true;
+        claimingId = giftId;
         GiftApi.loadGiftCode(giftId);
     }
 
@@ -122,6 +170,9 @@
 
         void onLoadStateChanged(boolean isFinish, int message);
 
+        /**
+         * Called with the gifts of a receive-all, or of a run of single claims that won several.
+         */
         void onGiftsReceived(List<GiftInfo> giftList);
 
         void onGiftCodeReceived(GiftInfo giftInfo);
